The brand screen repeats itself in three ways. The brand list and the hot-brand grid each carry a copy of the tap-to-open-series hand-off. The two requests build the same call with the same failure handling. The two response handlers decode and check the body the same way. A fix to one copy can easily miss the other.

I want one shared path for each of these. The things that really differ must stay as they are: which list gets filled, what happens after success, and how a JSON parse failure affects the view. The visible behaviour of the screen must not change.

Each repetition in this fragment comes in a pair: one copy for the main brand list and one for the hot-brand header. The two click listeners are the plainest case. They differ only in which field they call `get(position)` on. Both build a `CloseCarModelsFragmentBean` with "0", set the car brand and brand image, store it under "closebean" in `GlobalDataStore`, put "brandid" into a `Bundle` and call `addFragment(new CarSeriesFragment(), bundle)`. If the keys or the target fragment ever change, both bodies have to change together, and nothing enforces that.

I will pull that body into one private method that takes the chosen `CarsBrandBean.DataBean`. Each listener then passes `brandList.get(position)` or `hotBrandList.get(position)`. The listeners still read the fields at tap time and by position. The comment on the fields says exactly this, so it stays true. A position out of range still throws at the same `get` call, before anything is stored. The "closebean" comment moves onto the shared method, because that is now where the store happens.

The two request methods build an identical `HashMap` with "letter" mapped to an empty string. They then run the same SDK chain: `a(this)`, `a("service.example")`, `b(path)`, `b(pathParams)`, `a(callback)`. Only the path literal differs. Their failure overloads are also the same three statements: print the stack trace, show `ErrorState`, print the request. I will add a helper that takes the path and the callback and sends the request, plus a second helper for the shared failure path. `this` inside the new helper is still the fragment, so the request tag does not change. `requestBrands` still shows `LoadingState` before sending. The comment on the hot-brand failure overload stays where it is, above the shared call.

I am deliberately not trying to share the whole callback object. The success overloads really differ. The brand callback logs the response and turns any exception into the error view. The hot callback calls `printMap` twice and only prints exceptions. I could build a common subclass of the SDK callback type, but that depends on whether that type is an interface or a class, and I would rather not assume either. Passing the anonymous callback into the helper keeps each success path exactly as written.

The biggest repetition is in the two `handle...Response` methods. Both check `response.c() == 200` and show `ErrorState` otherwise. Both decode the body with the SDK charset constant, log it, and parse it into a `JSONObject`. Both read "code" and "msg" with `getString`, compare the code to "200", and toast `msg` when it differs. Both also wrap the string in an `if (result != null)` check that can never fail, because a `String` constructor never yields null. That guard adds a nesting level for nothing, so the shared version drops it.

The shared parser returns the whole `CarsBrandBean` on success and null when it has already dealt with the response. It declares `throws JSONException` so that each caller keeps its own catch. I return the bean, not the data list, on purpose. If I returned `getData()`, a body whose data is missing would come back as null and look like "already handled". `handleBrandsResponse` would then stop calling `setNewData` and `requestHotBrands`, which is a real change in behaviour. Gson's `fromJson` returns null only for empty input, and the input has just been parsed as a JSON object, so the bean is never null on the success path. Null therefore means only "error view shown" or "message toasted".

The remaining differences stay in the callers. `handleBrandsResponse` assigns `bean.getData()` to `brandList`, calls `setNewData`, and chains `requestHotBrands`. Its JSONException catch prints and shows `ErrorState`, as it does now. `handleHotBrandsResponse` assigns `hotBrandList`, shows `ShowContentState`, and calls `addHotBrandHeader`. Its catch only prints. In both methods the try block now also covers the HTTP-status branch. That branch cannot throw a JSONException, so the catch sees the same exceptions it sees today.

Exceptions other than JSONException keep their current routes. A malformed data shape makes Gson throw its own runtime exception. That is not a JSONException, so it escapes the handler as before. In the brand callback it reaches the catch-all that shows the error view. In the hot callback it reaches the catch-all that only prints and skips `printMap`. The same goes for anything `addHotBrandHeader` might throw.

Here is a concrete body: `{"code":200,"msg":"ok","data":[...]}` with HTTP 200. Today `getString("code")` yields "200" and `brandList` is set from the data. The adapter gets the new data and the hot request goes out. When the hot response arrives with the same shape, content is shown and the header is added. With the shared parser, the bean comes back non-null and the callers do exactly the same, in the same order.

A second body: `{"code":"401","msg":"token expired"}`. Both handlers today toast "token expired" and leave the loading view up. The parser does the same toast and returns null, and the callers do nothing further.

A third case: a body with "code" but no "msg". `getString("msg")` throws a JSONException. The brand path shows the error view and the hot path only prints, today and afterwards. An HTTP 500 shows the error view in both paths, from inside the parser now.

The comments need some care. The javadoc that says `handleHotBrandsResponse` "decodes and checks the body the same way" now points to the shared parsing, and it keeps the note that a JSONException there is only printed. The comment saying that `getString` accepts both a numeric and a string code moves with the code check into the parser. So does the note that a non-200 code only toasts. The `requestBrands` javadoc still describes the state transitions correctly. The `requestHotBrands` javadoc about `printMap` running only when the handler does not throw is still true, because those calls are untouched. No new imports are needed. `List`, `HashMap`, `JSONException` and the bean types are already imported.

Nothing outside the fragment can notice the difference. The class name and constructor that other screens use to push this fragment stay the same, and so does the `popToTag` lookup by class name. The UI test that waits for this fragment to be shown is also unaffected. The request paths, the "letter" parameter, the "closebean" and "brandid" keys and the toast texts are all unchanged.

A test should pin down four things. Tapping a main-list brand and a hot brand at the same position must give the same "closebean" contents and "brandid" that each list gave before. A non-200 code must toast `msg` and leave the loading state for both requests. A missing "msg" must show the error view for the brand request but not for the hot request. A body whose data list is absent should still reach `setNewData` with null and still fire the hot request. That case guards the decision to return the bean rather than the list.

@@ -87,15 +87,7 @@
         carBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int position) {
-                CloseCarModelsFragmentBean closebean = new CloseCarModelsFragmentBean("0");
-                closebean.setCar_brand(brandList.get(position).getName());
-                closebean.setBrand_img(brandList.get(position).getImges());
-                // The chosen brand's name and image go through the shared store under "closebean".
-                // Only the brand id travels in the new fragment's arguments.
-                GlobalDataStore.getInstance().put("closebean", closebean);
-                Bundle bundle = new Bundle();
-                bundle.putString("brandid", brandList.get(position).getBrand_id());
-                addFragment(new CarSeriesFragment(), bundle);
+                openSeries(brandList.get(position));
             }
         });
         // Kept as a field because the letter index bar scrolls through this manager rather than
@@ -155,17 +147,13 @@
      */
     private void requestBrands() {
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
-        HashMap<String, String> pathParams = new HashMap<>();
-        pathParams.put("letter", "");
 
         // The callback has two overloads: one receives an Exception and shows the error view, the
         // other receives the response.
-        com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("service.example").b("/customer/cars_brand").b(pathParams).a(new com.alibaba.cloudapi.sdk.d.a() {
+        sendBrandRequest("/customer/cars_brand", new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(c request, Exception e) {
-                e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                System.out.println("e  AAA  : " + request.toString());
+                showRequestFailure(request, e);
             }
 
             @Override
@@ -189,17 +177,12 @@
      * handling is printed here and does not change the view.
      */
     private void requestHotBrands() {
-        HashMap<String, String> pathParams = new HashMap<>();
-        pathParams.put("letter", "");
-
-        com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("service.example").b("/customer/hot_brand").b(pathParams).a(new com.alibaba.cloudapi.sdk.d.a() {
+        sendBrandRequest("/customer/hot_brand", new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(c request, Exception e) {
-                e.printStackTrace();
                 // This failure path shows the error view even though the main brand list has
                 // already loaded.
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                System.out.println("e  AAA  : " + request.toString());
+                showRequestFailure(request, e);
             }
 
             @Override
@@ -216,73 +199,89 @@
     }
 
     /**
-     * Decodes the body with the SDK charset constant and reads "code" and "msg" from it. On a
-     * "200" code, the whole body goes through Gson into CarsBrandBean and only its data list is
-     * kept.
+     * Sends a request for one brand path on the shared service, with an empty "letter" path
+     * parameter and this fragment as the request tag.
+     */
+    private void sendBrandRequest(String path, com.alibaba.cloudapi.sdk.d.a callback) {
+        HashMap<String, String> pathParams = new HashMap<>();
+        pathParams.put("letter", "");
+
+        com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("service.example").b(path).b(pathParams).a(callback);
+    }
+
+    /**
+     * Failure path shared by both requests: prints the exception and the request, and shows the
+     * error view.
+     */
+    private void showRequestFailure(c request, Exception e) {
+        e.printStackTrace();
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        System.out.println("e  AAA  : " + request.toString());
+    }
+
+    /**
+     * Parses the body through parseBrandResponse and keeps only the data list of the resulting
+     * CarsBrandBean. A JSONException from the parsing shows the error view.
      */
     private void handleBrandsResponse(d response) {
-        if (response.c() == 200) {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("TAG:CarBrandFragment", result);
-            if (result != null) {
-                try {
-                    JSONObject response_json = new JSONObject(result);
-                    // getString on Android's JSONObject turns a number into text, so a JSON code
-                    // of 200 and a code of "200" both pass the check below.
-                    String resCode = response_json.getString("code");
-                    String msg = response_json.getString("msg");
-                    if (TextUtils.equals("200", resCode)) {
-                        brandList = new Gson().fromJson(result, CarsBrandBean.class).getData();
-                        carBrandAdapter.setNewData(brandList);
-                        // Chained here so that hot brands are fetched only after the main list
-                        // exists. The loading view stays up until this second request succeeds.
-                        requestHotBrands();
-                    } else {
-                        // Only toasts the server's message and leaves the current state view
-                        // alone.
-                        ToastUtil2.showToast(mainActivity, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                }
-            }
-        } else {
+        try {
+            CarsBrandBean bean = parseBrandResponse(response);
+            if (bean != null) {
+                brandList = bean.getData();
+                carBrandAdapter.setNewData(brandList);
+                // Chained here so that hot brands are fetched only after the main list
+                // exists. The loading view stays up until this second request succeeds.
+                requestHotBrands();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
         }
     }
 
     /**
-     * Decodes and checks the body the same way as handleBrandsResponse. Here, though, a
+     * Parses the body through parseBrandResponse, as handleBrandsResponse does. Here, though, a
      * JSONException is only printed and leaves whatever view is showing.
      */
     private void handleHotBrandsResponse(d response) {
-        if (response.c() == 200) {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo("TAG:CarBrandFragment", result);
-            if (result != null) {
-                try {
-                    JSONObject response_json = new JSONObject(result);
-                    String resCode = response_json.getString("code");
-                    String msg = response_json.getString("msg");
-                    if (TextUtils.equals("200", resCode)) {
-                        hotBrandList = new Gson().fromJson(result, CarsBrandBean.class).getData();
-                        // Content is revealed before the header is built, so the header appears on
-                        // top of a list that is already visible.
-                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                        addHotBrandHeader();
-                    } else {
-                        ToastUtil2.showToast(mainActivity, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        try {
+            CarsBrandBean bean = parseBrandResponse(response);
+            if (bean != null) {
+                hotBrandList = bean.getData();
+                // Content is revealed before the header is built, so the header appears on
+                // top of a list that is already visible.
+                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                addHotBrandHeader();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both brand handlers. Decodes the body with the SDK charset constant and reads
+     * "code" and "msg" from it. On a "200" code, the whole body goes through Gson into
+     * CarsBrandBean, which is returned. For an HTTP status other than 200 it shows the error view,
+     * and for any other code it toasts the server's message; both return null.
+     */
+    private CarsBrandBean parseBrandResponse(d response) throws JSONException {
+        if (response.c() != 200) {
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            return null;
         }
+        String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo("TAG:CarBrandFragment", result);
+        JSONObject response_json = new JSONObject(result);
+        // getString on Android's JSONObject turns a number into text, so a JSON code
+        // of 200 and a code of "200" both pass the check below.
+        String resCode = response_json.getString("code");
+        String msg = response_json.getString("msg");
+        if (TextUtils.equals("200", resCode)) {
+            return new Gson().fromJson(result, CarsBrandBean.class);
+        }
+        // Only toasts the server's message and leaves the current state view alone.
+        ToastUtil2.showToast(mainActivity, msg);
+        return null;
     }
 
     /**
@@ -300,14 +299,8 @@
         hotBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int position) {
-                CloseCarModelsFragmentBean closebean = new CloseCarModelsFragmentBean("0");
                 // Same hand-off as the main list's click listener, but it reads from hotBrandList.
-                closebean.setCar_brand(hotBrandList.get(position).getName());
-                closebean.setBrand_img(hotBrandList.get(position).getImges());
-                GlobalDataStore.getInstance().put("closebean", closebean);
-                Bundle bundle = new Bundle();
-                bundle.putString("brandid", hotBrandList.get(position).getBrand_id());
-                addFragment(new CarSeriesFragment(), bundle);
+                openSeries(hotBrandList.get(position));
             }
         });
 
@@ -316,4 +309,18 @@
         hotRecyclerView.setHasFixedSize(true);
         hotRecyclerView.setAdapter(hotBrandAdapter);
     }
+
+    /**
+     * Shared by both lists' click listeners. The chosen brand's name and image go through the
+     * shared store under "closebean". Only the brand id travels in the new fragment's arguments.
+     */
+    private void openSeries(CarsBrandBean.DataBean brand) {
+        CloseCarModelsFragmentBean closebean = new CloseCarModelsFragmentBean("0");
+        closebean.setCar_brand(brand.getName());
+        closebean.setBrand_img(brand.getImges());
+        GlobalDataStore.getInstance().put("closebean", closebean);
+        Bundle bundle = new Bundle();
+        bundle.putString("brandid", brand.getBrand_id());
+        addFragment(new CarSeriesFragment(), bundle);
+    }
 }
